Settings pages can link to one another, but a tapped link to another settings page is sent to the browser helper like any web address. The reader never gets that page styled with the current theme, and a page missing from the dynamic bundle is not looked for among the packaged assets. Links between settings pages should open in the same screen, themed and found the same way as the first page, starting at the top even if the link carries an anchor. Back should return through the pages opened before leaving the screen. All other links, and the page shown first, stay as they are.

The screen is built around exactly one page. `init` makes an asset name from a type and an index, asks `PPDynamicBundleManager.pathForResource` for a bundle copy, falls back to the `android_asset` address, and hands the finished address to `loadWebView`. After that, the fragment has no notion of which page it is showing. Both overloads of `shouldOverrideUrlLoading` pass whatever is tapped to `handleUrl`, and the class comment says plainly that tapped links go to the browser helper.

That is right for web addresses and wrong for a link from one settings page to another. Such a link is a file address in the same folder as the page on screen. A browser is a poor place for a file inside the app. If the helper declines the address, the WebView probably loads the file itself, without the theme that the class comment describes as part of showing a page. Either way the reader drops out of the themed screen.

There is a second fault in how the target is found. The choice between bundle and package is made once, in `init`, for the first page only. A relative link inherits the folder of the page it sits on, so a page served from the bundle can only point at other files in the bundle, even when the target ships only in the package.

Take the item `about`, giving `about_0.html`, with no bundle copy. The page comes from `file:///android_asset/about_0.html`, and a link to `help_2.html` arrives as `file:///android_asset/help_2.html`. Today that string goes straight to `handleUrl`. With the new code `pageFolder` is `file:///android_asset/`, the remainder is `help_2.html`, it fits `PAGE_NAME`, and the trail becomes `about_0.html`, `help_2.html`. `showCurrentPage` then resolves and shows the second name.

Now suppose the bundle holds `about_0.html` at `/data/bundle/assets/about_0.html` but has no `faq_1.html`. The tapped link is `file:///data/bundle/assets/faq_1.html`, which names nothing. Under the new code only the name is kept. `urlForPage` asks the bundle, gets null, and answers `file:///android_asset/faq_1.html`. This is why the trail stores asset names and not addresses: each page gets the same lookup as the first, including when the reader comes back to it.

So the lookup moves out of `init` into `urlForPage`, and the reading and styling that begins at the `try` block becomes the body of `showCurrentPage`. `loadWebView` keeps the one-time work on the view and finishes by showing the top of the trail. The other obvious route is to build a new fragment for each linked page, since `FragmentHelper` already creates this class with its plain constructor. That would need an item id worked back from a file name and knowledge of how the host stacks its fragments, and this class has neither.

I also don't want to lean on the WebView's own history. Pages here are generated from themed text, and I would not trust going back through that history to rebuild them properly. A small list of names is easier to reason about, and returning to a page simply runs the normal path again.

Recognition should be strict. `PAGE_NAME` accepts the shape `init` produces, a type without underscores followed by an index and `.html`, and the address must begin with the current page's folder. A web address, a file in a subfolder, a name with a query, or one with escaped characters fails the test, and `openLinkedPage` returns false, so it goes on to `handleUrl` as it does now. I compare against the address from `urlForPage` and not against a string printed by `URL`, because the printed form of a file address may not keep all three slashes.

Anchors need a decision. For a link such as `help_2.html#faq` I drop the anchor and open the page at its top, because I am not sure a jump is honoured for a page supplied as text, and a themed page at the top beats leaving the screen. An anchor on the page already showing is different: reloading would throw the reader back to the top, so that case returns false and keeps its present handling. A plain link from a page to itself is shown again without growing the trail.

The newer overload is also called for frames embedded in a page. A frame whose source happens to be another settings page must not take over the whole screen, so that overload checks `isForMainFrame` first. The older overload receives only a string and cannot tell, and I accept that on those versions. Its early exit on newer versions remains, so a link is never handled twice.

For Back, a key listener on the WebView is the least intrusive hook. With fewer than two names in the trail it returns false, so the first page behaves as before and the press goes on to the host. Otherwise it claims both the down and the up event, since letting the down through could allow the host to act on the same press. The step back happens on the up event, and only if the press was not cancelled. The listener works only while the WebView has focus, so `openLinkedPage` requests it. It still has to be checked that no host activity takes Back before its views see it.

The life of the trail is deliberately short. `init` clears it and puts in the item's own page, so a freshly built view opens where it opens today. Keeping the reader's place when the activity is recreated would mean saved state, which is a separate decision. The trail grows by one name per followed link, so two pages that link to each other can be walked back one step at a time, as a reader would expect from a browser.

One result will look different. If a linked page exists in neither place, it is now treated like a first page that cannot be read, and Back still leads to the page with the faulty link. That seems the honest outcome, since the name is a settings page name and no browser could do better with it.

A test should start at `about_0.html`, feed the client a link to `help_2.html`, and expect true along with a load based on the new page. One Back press should be consumed and return to `about_0.html`, and the next should not be consumed. Further cases should cover a target present only in the package, an anchor on the current page, a web address and an embedded frame. The existing check that the host's detail is a `SettingsWebContentFragment` is unaffected, as neither the class nor its construction changes.

@@ -1,14 +1,16 @@
 /*
  * Shows a settings page as themed HTML inside a WebView. init splits the fragment's item id on
  * underscores into a type and an index and builds an asset name such as "about_0.html". It prefers
- * that file from the dynamic bundle and otherwise falls back to the packaged asset. loadWebView
- * then reads the file, styles it with the current theme and loads it, sending tapped links to the
- * browser helper. onDestroyView blanks, detaches and destroys the WebView.
+ * that file from the dynamic bundle and otherwise falls back to the packaged asset. showCurrentPage
+ * reads the file, styles it with the current theme and loads it. A tapped link to another settings
+ * page opens here in the same way, and Back returns through the pages opened before. Other links go
+ * to the browser helper. onDestroyView blanks, detaches and destroys the WebView.
  */
 package com.altero.pugpig.products.settings.fragments;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,20 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SettingsWebContentFragment extends BaseFragment
 {
+	// A page name as init builds it: a type without underscores, then an index. Names with escaped
+	// characters do not match, since they would not name the file as it is stored.
+	private static final Pattern PAGE_NAME = Pattern.compile("[^/%?_]+_\\d+\\.html");
+
 	private WebView webView;
+	// Asset names of the pages opened so far, the one being shown last. init puts in the first.
+	private final ArrayList<String> pageTrail = new ArrayList<String>();
+	// The folder of the page being shown, with its closing slash.
+	private String pageFolder;
 	
 	@Override
 	protected ViewGroup init(LayoutInflater inflater, ViewGroup container) {
@@ -52,24 +64,29 @@
 		ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.settings_webcontent, container, false);
 		
 		String assetFileName = PPStringUtils.machineFormat("%s_%d.html", type, index);
+
+		// A new view always starts at the item's own page.
+		pageTrail.clear();
+		pageTrail.add(assetFileName);
+		loadWebView(rootView);
+		
+		return rootView;
+		
+	}
+
+	private String urlForPage(String assetFileName) {
 		String fullFileName = PPDynamicBundleManager.pathForResource("assets/" + assetFileName);
 
 		// A null path means the bundle has no copy, so the page loads the file packaged under
 		// android_asset instead.
 		if(fullFileName != null)
 		{
-			loadWebView(rootView, "file://" + fullFileName);
-		}
-		else
-		{
-			loadWebView(rootView, "file:///android_asset/" + assetFileName);
-		}
-		
-		return rootView;
-		
-	}
-
-	private void loadWebView(View rootView, String urlString) {
+			return "file://" + fullFileName;
+		}
+		return "file:///android_asset/" + assetFileName;
+	}
+
+	private void loadWebView(View rootView) {
 		webView = (WebView) rootView.findViewById(R.id.webView);
 		webView.setBackgroundColor(0x00000000);
 		// On API N and later the WebResourceRequest overload handles the link, and the String
@@ -79,13 +96,15 @@
 			@Override
 			@TargetApi(Build.VERSION_CODES.N)
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				return handleUrl(request.getUrl().toString());
+				// A frame embedded in the page must not replace the whole page.
+				String url = request.getUrl().toString();
+				return (request.isForMainFrame() && openLinkedPage(url)) || handleUrl(url);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-					return handleUrl(url);
+					return openLinkedPage(url) || handleUrl(url);
 				} else {
 					return false;
 				}
@@ -107,6 +126,65 @@
 
 		webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 
+		// Back steps through the opened pages. On the first page the key is left to the host. Both
+		// the down and the up event are claimed, so that one press does not also close the screen.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || pageTrail.size() < 2) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					pageTrail.remove(pageTrail.size() - 1);
+					showCurrentPage();
+				}
+				return true;
+			}
+		});
+
+		showCurrentPage();
+	}
+
+	// Opens the link in this WebView if it names a settings page in the folder of the page being
+	// shown. Returns false for any other link, which is then left to handleUrl.
+	private boolean openLinkedPage(String url) {
+		if(!url.startsWith(pageFolder))
+		{
+			return false;
+		}
+
+		// The anchor is dropped, so a linked page opens at its top.
+		String pageName = url.substring(pageFolder.length());
+		int anchor = pageName.indexOf('#');
+		if(anchor >= 0)
+		{
+			pageName = pageName.substring(0, anchor);
+		}
+		if(!PAGE_NAME.matcher(pageName).matches())
+		{
+			return false;
+		}
+
+		boolean samePage = pageName.equals(pageTrail.get(pageTrail.size() - 1));
+		if(samePage && anchor >= 0)
+		{
+			// Loading the page again would lose the reader's place in it.
+			return false;
+		}
+		if(!samePage)
+		{
+			pageTrail.add(pageName);
+		}
+		showCurrentPage();
+		// The key listener hears Back only while the WebView has focus.
+		webView.requestFocus();
+		return true;
+	}
+
+	private void showCurrentPage() {
+		String urlString = urlForPage(pageTrail.get(pageTrail.size() - 1));
+		pageFolder = urlString.substring(0, urlString.lastIndexOf('/') + 1);
+
 		try
 		{
 			PPTheme.currentTheme();
